Binding a fleet-member row is one long method that mixes the leader badge, the avatar, the menu and row selection. It repeats itself along the way. The rounded image option is built separately in each avatar branch, the badge view is looked up once per outcome, the avatar test checks for null twice, and the popup lives in a field although each tap makes a new one. Please make the binding code short enough to follow at a glance, with each concern readable separately and nothing stated twice. Rows must look and behave exactly as they do now, and existing users of the binder must need no change.

Today bindView does five jobs in sequence: it sets the two texts, toggles the leader badge, loads the avatar, wires the menu button and, in selection mode, wires the row itself. None of these is hard, but they share one scope. The avatar view, for instance, is fetched before the badge is handled and is only used after it. Someone who wants to know what the menu does has to read past image loading to get there.

The duplication is small but real. Both avatar branches begin by building the same options object with roundOptions(15), so a change of radius has to be made twice, and a missed one would give default headers and real avatars different corners. The badge code fetches R.id.tvCarLeader in each branch when the only thing that differs is the visibility constant. The avatar condition tests for null and then calls TextUtils.isEmpty, which already treats null as empty.

The popup field is a different kind of excess. Each tap on the menu button assigns a new MenuPop to it, and the handler then uses that same object for the rest of its body. The earlier value is never consulted, so the field suggests state that carries over between taps when there is none. A local variable inside the click handler says what is actually happening, and the comment explaining the field then has no reason to exist.

I want bindView to read as a summary of the row: texts, badge, avatar, menu, selection. The avatar, menu and selection parts each become a private method that takes the view it works on and the Partner. The badge shrinks to a single statement, so giving it a method of its own would add ceremony without making anything clearer. I keep the isSelected check in bindView, because whether a row is selectable at all belongs in the summary, and the comment about the row container getting no click handler stays beside it.

Passing the view instead of the holder keeps every view lookup for the row in one place and makes the helpers independent of the holder type. I pass the whole Partner and not just the avatar path or the phone number, since the menu needs both the phone number and the id, and the bus event needs the object itself. The three helpers then share one shape. I considered leaving everything inline and only hoisting the options object, but that would fix the smallest repetition and leave the mixed method as it is.

The three anonymous View.OnClickListener classes can become lambdas. Their bodies already capture the item parameter, which is not declared final, so the source level already has to be Java 8 or later, and lambdas ask nothing more of the language. The meaning of names inside the bodies is also safe: mContext, listener and mActivity are fields of the binder or its superclass, and none of the bodies uses this. The menu entry handler stays in a variable typed as View.OnClickListener, so setListener receives the same type as before.

For the badge, take a partner of type 2. The present code goes into the first branch and sets View.VISIBLE; the conditional expression picks the same constant. A partner of type 1 goes to the else branch today and gets View.GONE, and it gets View.GONE from the expression as well. It matters that the visibility is still set for every type, because a reused row may have shown a leader a moment earlier. The existing comment about resetting stays true and stays in place.

For the avatar, take a null path. Today the null comparison fails, the else branch runs, and loadResource receives R.mipmap.default_header with radius 15. Under the new condition TextUtils.isEmpty(null) is true, its negation is false, and the same loadResource call runs with an option built the same way. An empty string passes the null comparison today but fails the second test, so it also ends at the default header, and it does so afterwards too. A path such as "a.png" goes to loadNet through ImageFactory.getImageUrl in both versions.

Only the position of the option building moves: it happens once before the branch instead of once inside whichever branch is taken. Exactly one branch always runs, so each bind still makes exactly one options object. I do not want to go further and keep a shared options instance across rows. Whether the loader modifies the object it is given is something I would have to check first, and the repetition goes away without that step.

In the menu I keep the order of calls as it is: create the popup, set the two labels, show it against the tapped view, then attach the listener. Attaching before showing might look tidier, but MenuPop may do its own setup while showing, so swapping the two would be a behaviour question and not a cleanup. The labels are untouched. The listener field is still read at the moment the remove entry is tapped, so registering it after rows are bound keeps working, and the requirement to register it before any menu is used stands as documented.

Selection keeps its order too: the Partner is posted on the bus first, and the activity finishes after that. Subscribers therefore probably handle the choice while the activity is still there, and reversing the two could matter to them. With isSelected false, the selection helper is never called, so no row-level handler is set, just as now. Each bind still replaces the handler with one that captures the current item, so a reused row cannot report the partner it showed before.

Nothing outside the class should notice. MyMotorcadeActivity constructs the binder with true and its activity, then registers itself through setOnDealMotorcadeListener, and both of those keep their form. The popup field is private and the helpers are private, so the surface that other code can reach is the same. No import changes either, since TextUtils, ImageView and MenuPop are all still needed.

A test worth having would bind one holder twice, first with a type 2 partner and then with another type, and check that the badge goes from visible to gone. A second would bind null, empty and non-empty avatar paths against a fake loader and check which load call is made, once each. For clicks, I would pin that the first menu entry uses the phone number, that the second hands the partner id to the listener, and that a row tap in selection mode posts the same Partner instance before finishing. Those checks should hold equally for the present code and the restructured code, which makes them a fair guard for this work.

@@ -31,11 +31,6 @@
      */
     private boolean isSelected;
     /**
-     * Holds only the latest popup, because each tap on the menu button replaces it with a new
-     * MenuPop.
-     */
-    private MenuPop menuPop;
-    /**
      * The remove entry calls this directly, so setOnDealMotorcadeListener must run before any menu
      * is used.
      */
@@ -53,61 +48,54 @@
     protected void bindView(BaseViewHolderMulti holder, Partner item) {
         holder.setText(R.id.tvName, item.getName());
         holder.setText(R.id.tvPhone, item.getPhone_number());
-        ImageView ivAvatar = (ImageView) holder.getView(R.id.ivAvatar);
         // Hiding the badge for every other type also resets it on a reused row.
-        if (item.getType() == 2) {
-            holder.getView(R.id.tvCarLeader).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tvCarLeader).setVisibility(View.GONE);
+        holder.getView(R.id.tvCarLeader).setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
+        bindAvatar((ImageView) holder.getView(R.id.ivAvatar), item);
+        bindMenu(holder.getView(R.id.ivDeal), item);
+        // Outside selection mode the row container gets no click handler.
+        if (isSelected) {
+            bindSelection(holder.getView(R.id.cl), item);
         }
+    }
 
-
+    private void bindAvatar(ImageView ivAvatar, Partner item) {
         // Both branches use a 15-radius rounded option. A null or empty avatar path loads the
         // default header instead of building a URL.
-        if (item.getAvatar() != null && !TextUtils.isEmpty(item.getAvatar())) {
-            ILoader.Options options = ILoader.Options.roundOptions(15);
+        ILoader.Options options = ILoader.Options.roundOptions(15);
+        if (!TextUtils.isEmpty(item.getAvatar())) {
             LoaderManager.getLoader().loadNet(ivAvatar, ImageFactory.getImageUrl(item.getAvatar()), options);
         } else {
-            ILoader.Options options = ILoader.Options.roundOptions(15);
             LoaderManager.getLoader().loadResource(ivAvatar, R.mipmap.default_header, options);
         }
+    }
+
+    private void bindMenu(View ivDeal, Partner item) {
         // One handler serves both menu entries. The tapped view id selects the action, and the
         // captured item ties it to this row's partner.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_item1:
-                        SystemUtils.call(mContext, item.getPhone_number());
-                        break;
-                    case R.id.tv_item2:
-                        listener.onRemovedMotorcade(item.getId());
-                        break;
-                }
+        View.OnClickListener onClickListener = v -> {
+            switch (v.getId()) {
+                case R.id.tv_item1:
+                    SystemUtils.call(mContext, item.getPhone_number());
+                    break;
+                case R.id.tv_item2:
+                    listener.onRemovedMotorcade(item.getId());
+                    break;
             }
         };
-        holder.getView(R.id.ivDeal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPop = new MenuPop(mContext);
-                menuPop.setText("拨打电话", "移出车队");
-                menuPop.showPopupWindow(v);
-                menuPop.setListener(onClickListener);
-            }
+        ivDeal.setOnClickListener(v -> {
+            MenuPop menuPop = new MenuPop(mContext);
+            menuPop.setText("拨打电话", "移出车队");
+            menuPop.showPopupWindow(v);
+            menuPop.setListener(onClickListener);
         });
-        // Outside selection mode the row container gets no click handler.
-        if (isSelected) {
-            holder.getView(R.id.cl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Partner itself is the event payload, and it is posted before the
-                    // activity closes.
-                    BusManager.getBus().post(item);
-                    mActivity.finish();
-                }
-            });
-        }
+    }
 
+    private void bindSelection(View row, Partner item) {
+        row.setOnClickListener(v -> {
+            // The Partner itself is the event payload, and it is posted before the activity closes.
+            BusManager.getBus().post(item);
+            mActivity.finish();
+        });
     }
 
     public void setOnDealMotorcadeListener(DealMotorcadeListener listener) {
